When a permission is refused and the explanation dialog appears, pressing Cancel does nothing visible to the calling screen. No permission callback ever arrives, so the screen cannot react. Callers need an optional way to be told when the user declines.

Today `requestSinglePermission` shows the explanation dialog through `showMessageOnce` whenever `shouldShowRequestPermissionRationale` is false. The OK button goes to `retryRequest`, which eventually produces an `onRequestPermissionsResult` call. The Cancel button is wired to `null`, so the dialog just closes. In that path the method has already returned false and no request was ever made. The activity therefore waits for a result that never comes. A screen that disabled a button or showed a spinner while waiting has no signal to undo that.

I want an optional callback that runs when Cancel is pressed. I add an overload of `requestSinglePermission` that takes a `Runnable`. The existing four-argument signature delegates to it with `null`. This keeps every current Java and Kotlin call compiling and behaving exactly as before, and none of them has to change.

I choose `Runnable` over another `DialogInterface.OnClickListener` because callers do not care which dialog or button index was involved. They only need to know the user declined. `showMessageOnce` gets a matching parameter. Its negative button receives a listener only when a callback exists, so passing `null` reproduces today's `setNegativeButton(..., null)`.

Cancel still leaves `lastMessage` set, as the class comment describes. A second call with the same message therefore returns false without a dialog and without running the callback. That is consistent: the callback reports a press of the Cancel button, not every unanswered request. I state this in the new overload's Javadoc.

For example, take RECEIVE_SMS not granted, no rationale flag, and message "SMS needed". The old code shows the dialog and returns false. Cancel closes it and nothing further happens. With a callback supplied, the result is the same false, and Cancel runs the callback once. With the four-argument call, Cancel behaves exactly as before.

A test should check three things. Cancel invokes the callback exactly once. OK still triggers `requestPermissions` and does not invoke the callback. Granted permissions return true without touching the callback.

@@ -32,7 +32,8 @@
     }
 
     private static void showMessageOnce(Activity activity, String message,
-                                        DialogInterface.OnClickListener onClickListener) {
+                                        DialogInterface.OnClickListener onClickListener,
+                                        Runnable onCancel) {
 
         if(lastMessage != null && lastMessage.equals(message)) return;
 
@@ -44,11 +45,22 @@
                 .setCancelable(false)
                 .setPositiveButton(activity.getString(R.string.txt_ok), onClickListener)
                 .setNegativeButton(activity.getString(R.string.txt_cancel),
-                        null).create().show();
+                        onCancel == null ? null : (d, w) -> onCancel.run()).create().show();
     }
 
     public static boolean requestSinglePermission(Activity activity,String permission,
                                                   int requestCode,String message) {
+        return requestSinglePermission(activity, permission, requestCode, message, null);
+    }
+
+    /**
+     * Same as above, but runs onCancel when the user presses Cancel on the explanation dialog,
+     * since no permission callback arrives in that case. A suppressed repeat of the same message
+     * does not run it. onCancel may be null.
+     */
+    public static boolean requestSinglePermission(Activity activity,String permission,
+                                                  int requestCode,String message,
+                                                  Runnable onCancel) {
 
         boolean isGranted = (ContextCompat.checkSelfPermission(activity, permission)
                 == PackageManager.PERMISSION_GRANTED);
@@ -59,7 +71,7 @@
             // button.
             if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 showMessageOnce(activity, message, (d, w) -> retryRequest(activity,
-                        permission,requestCode,d,w));
+                        permission,requestCode,d,w), onCancel);
                 return false;
             }
             ActivityCompat.requestPermissions(activity,new String[] {permission},requestCode);
